Once a user has picked an account in the by-account flow, a failure leaves them stuck. A server error or a failed risk check only flashes a toast, and any other failure of the code request or the phone check shows nothing at all. The only way on is to search and pick again.

After a pick, each of these failures should tell the user what went wrong, in the server's words when there are any, and let them either try again with the same account or cancel. Trying again must go through verification afresh.

The flow after a pick is a chain of calls: onAccountSelected builds the model and calls presenter.requestCode, the request code goes to verification, the response code goes to checkPhone2, and the returned phone opens the next activity. Three callbacks report that this chain has broken: showRequestCodeError, showRiskControlFailed and showCheckPhoneError. None of them gives the user a way to carry on.

Two of the three are also silent for part of their input. showRequestCodeError and showCheckPhoneError act only when the throwable is a ServerException, and then they show its getErrorMsg in a toast. A lost connection most likely arrives as some other throwable, so the user probably sees nothing in exactly the case where a second try has the best chance. showRiskControlFailed always speaks, but it says 风控校验失败 and stops there.

What is missing is a record of what the user picked and a way to act on it. onAccountSelected receives the AccountInfo, uses it and lets it go. The class keeps only customerViewModel, which is the state of one attempt. If I keep the picked account in a field next to it, starting over becomes a plain call to onAccountSelected with that same object.

I consider repeating only the step that failed. For the phone check that means sending the stored request code and response code once more. I cannot tell from this class whether the server accepts a response code twice, and it may well not, since the first call can reach the server even when its reply is lost. Going back to the request code avoids the question: the user verifies again, and both codes belong to the new attempt.

Restarting through onAccountSelected rather than calling presenter.requestCode directly matters for the same reason. The pick is what builds customerViewModel, so going through it gives the new attempt a newly built model instead of one that still holds codes from the failed attempt. It also keeps a single entry into the chain, whether the account comes from the first pick or from a retry.

For the prompt I use the platform AlertDialog with a message and two buttons, 重试 and 取消. A toast cannot carry a button, and a new dialog fragment would need its own class and a way to get its listener back after recreation, which is a lot for one question. Nothing is attached to the cancel button, so it simply closes the dialog, and the back key does the same because I leave the dialog cancelable. The user is then where a failure leaves them today.

The message needs a rule of its own. A small helper, failureMessage, returns the server's text when the throwable is a ServerException with a non-empty getErrorMsg, and otherwise the fallback that the callback passes in. The empty check is worth having because a dialog with two buttons and no text would be baffling. The fallbacks are 获取验证信息失败，请重试 for the code request and 手机号校验失败，请重试 for the phone check, so the user can tell the two steps apart. The risk check keeps its present wording.

Take a first example: the user picks an account and requestCode fails with an IOException. Under the present lines the instanceof test in showRequestCodeError is false, the method returns, and the screen does not change. Under the new lines failureMessage returns 获取验证信息失败，请重试, the dialog opens with it, and pressing 重试 passes the same account to onAccountSelected, which calls requestCode with the same account id.

As a second example, the phone check fails with a ServerException whose message is 账号已停用. Today that text appears as a toast and fades. Afterwards the same text stands in the dialog until the user answers it. A retry is unlikely to help for such an account, but I do not try to sort server errors into hopeful and hopeless ones, because these callbacks look at nothing but the message. If getErrorMsg were null instead, the dialog would say 手机号校验失败，请重试.

A dialog is stricter than a toast about the activity it is given. getHostActivity probably returns null once the host fragment is detached, and a builder with a null context fails. So offerRetry returns quietly when there is no activity, since nobody is there to read the message. When the activity is finishing it shows the message as a toast, because opening a dialog window on an activity that is going away can throw.

The same toast covers a failure that arrives when no account has been picked on this handler. The field comment above customerViewModel already warns that several callbacks rely on a pick having happened first. A risk check result could conceivably reach a freshly created handler, and a retry button there would do nothing, because onAccountSelected returns at once for null. Showing only the message is the honest choice. I also copy the account into a local before building the dialog, so the button acts on the account that failed.

For callers nothing changes in shape. The constructor keeps its signature, and onAccountSelected keeps its name, parameter and access, so the callback that forwards a dialog choice to it goes on working. The forgot-password fragment creates this handler with its own presenter and work type, and it gets the new behaviour without doing anything. I leave a failure to fetch the account list out of this, because it comes before any pick and there is no account to retry with. The class comment describes the chain of steps, so it has to mention the way back as well.

I do not cap the number of retries. Each one needs a deliberate press and runs the complete verification again, just as searching and picking the account by hand does now. Any limit on attempts belongs to the server, and a counter here would only send the user back to the search screen to do the same thing the long way round.

Tests should pin down the route as well as the text. With a fake presenter, I would pick an account, report an IOException through showRequestCodeError, press the positive button and expect a second requestCode call with the same account id. The same should hold for showRiskControlFailed and showCheckPhoneError, with no further checkPhone2 call until a new response code arrives. Cancelling should produce no presenter call. Beyond that I would check the server text, the fallback for a null or empty message, the quiet return for a null activity, and the toast when no account has been picked.

@@ -4,11 +4,15 @@
  * ChooseAccDialogFragment, and the pick builds customerViewModel and calls requestCode. The
  * request code is stored and sent to verifyWithYoda; the response code is stored and sent with the
  * other values to checkPhone2. The returned phone is stored, and CustomerManagerActivity is
- * started with the filled model. customerViewModel is the state shared by these steps, and the
- * wrapped view only supplies the host activity.
+ * started with the filled model. When a step after the pick fails, a dialog gives the reason and
+ * offers to start again from requestCode with the same account. customerViewModel is the state
+ * shared by the steps of one attempt, selectedAccount outlives a failed attempt, and the wrapped
+ * view only supplies the host activity.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,11 @@
      * on onAccountSelected having run first.
      */
     private CustomerViewModel customerViewModel;
+    /**
+     * The account picked last, kept so that a failed attempt can be started again without a new
+     * search. Null until an account is selected.
+     */
+    private CustomerAccountInfo.AccountInfo selectedAccount;
 
     public ByAccountFlowHandler(ByAccountView view, ByAccountPresenter presenter, WorkType workType, FragmentManager fragmentManager) {
         this.view = view;
@@ -62,8 +71,51 @@
         if (accountInfo == null) {
             return;
         }
+        selectedAccount = accountInfo;
         buildViewModel(accountInfo);
         presenter.requestCode(accountInfo.getAcctId());
+    }
+
+    /**
+     * Tells the user why the flow stopped and offers to start again with the same account. A new
+     * attempt goes through onAccountSelected, so it asks for a new request code and never reuses
+     * the codes of the failed one.
+     */
+    private void offerRetry(String message) {
+        final FragmentActivity activity = view.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Without a picked account there is nothing to retry, and a finishing activity cannot
+        // hold a dialog. The message alone is shown then.
+        if (selectedAccount == null || activity.isFinishing()) {
+            ToastUtils.showCenteredToast(activity, message);
+            return;
+        }
+        final CustomerAccountInfo.AccountInfo account = selectedAccount;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccountSelected(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the server's own message if there is one, otherwise the fallback.
+     */
+    private String failureMessage(Throwable e, String fallback) {
+        if (e instanceof ServerException) {
+            final String errorMsg = ((ServerException) e).getErrorMsg();
+            if (errorMsg != null && errorMsg.length() > 0) {
+                return errorMsg;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -98,9 +150,7 @@
 
     @Override
     public void showRequestCodeError(Throwable e) {
-        if (e instanceof ServerException) {
-            ToastUtils.showCenteredToast(view.getHostActivity(), ((ServerException) e).getErrorMsg());
-        }
+        offerRetry(failureMessage(e, "获取验证信息失败，请重试"));
     }
 
     @Override
@@ -114,7 +164,7 @@
 
     @Override
     public void showRiskControlFailed() {
-        ToastUtils.showCenteredToast(view.getHostActivity(), "风控校验失败");
+        offerRetry("风控校验失败");
     }
 
     @Override
@@ -128,9 +178,9 @@
 
     @Override
     public void showCheckPhoneError(Throwable e) {
-        if (e instanceof ServerException) {
-            ToastUtils.showCenteredToast(view.getHostActivity(), ((ServerException) e).getErrorMsg());
-        }
+        // The response code may already be spent, so the retry verifies again instead of
+        // repeating checkPhone2 alone.
+        offerRetry(failureMessage(e, "手机号校验失败，请重试"));
     }
 
     @Override
